The result panel for a TicketBAI submission lets the user save the sent XML and the response XML only one at a time. Filing the evidence for one invoice therefore means two save dialogs and two loose files, and it is easy to keep one and forget the other. We want a single action on the same toolbar that stores both documents together in one ZIP, named after the invoice, with each XML inside readable and never gzip-compressed. The two existing save buttons must keep their present dialogs, suggested names and file contents.

The toolbar today has one listener per document: one calls saveXml with sentXmlHolder, the other calls it with responseXmlHolder. Each call opens its own dialog, suggests its own name and writes one file. Nothing in the panel treats the two documents as a pair, although together they are the record of one submission: what was sent and what came back for it.

The cost is easy to see with an invoice whose id is F24-0017. The user presses the first button and is offered TBAI_envío_F24-0017.xml, then presses the second and is offered TBAI_respuesta_F24-0017.xml. If they stop after the first, nothing tells them that half of the evidence is missing. With the new button there is one dialog, it offers TBAI_completo_F24-0017.zip, and the archive holds two entries carrying exactly the two names above.

I choose a ZIP over writing two files into a chosen folder. The dialog used here offers showSave and getSelectedFile for one file, so a folder choice would need something this code does not use yet. Two separate writes could also fail between the first and the second, leaving the very half-set I want to avoid. A single archive is also simpler to attach or move, and java.util.zip is already in use for the gzip stream, so it brings in no library.

The title, filter and suggested name are set inline in saveXml. The archive needs the same three settings with other values, and it needs the TBAI_ name pattern twice more for its entries. I move the pattern into buildName and the dialog setup into newSaveDialog, so the single files and the archive entries cannot drift apart. For the existing buttons the strings come out as before: the title is still "Guardar " plus the type plus " XML", the filter is still xml, and the name is still TBAI_, the type, an underscore, the invoice id and .xml.

The copy loop is the other shared piece. Both ways of saving have to run the bytes through gunzipIfNeeded and then pump a stream, so the loop becomes a small copy method with the same 4096-byte buffer and the same stop at -1. In saveXml the order around it stays: the source is opened first, then the output file, and the source is closed in the finally block.

The response may arrive gzip-compressed, as the comment next to gunzipIfNeeded says. Copying raw bytes into the archive would give an entry called .xml that no editor can read, so each entry goes through the same method. Take a response that is gzip on arrival and 10240 bytes once expanded. The present loop reads it in chunks of at most 4096 bytes and writes 10240 plain bytes to the chosen file. The archive entry holds those same 10240 plain bytes, and ZIP applies its own compression around them, which any extractor undoes.

I build the archive in memory before opening the target file. Both documents already sit in the holders as byte arrays, so the extra memory is of the same order as what the panel already keeps. The gain is that a response with a truncated gzip body fails while the archive is being built, before FileOutputStream has created or emptied anything. A user who picks an existing archive by mistake does not lose it to a failed conversion.

The single save streams straight into the file, so the same damaged response can leave a partial XML there. I leave that as it is, because the request asks for the existing buttons to keep working as they do, and a partial XML may even help someone looking into what came back. For an archive a partial result is worthless, so the stricter order belongs there.

When either document is absent the new action returns without opening a dialog. The sent XML is indispensable, since the invoice id in every name comes from it. I considered writing an archive with only the sent XML when there is no response yet, but a file whose name says completo and which lacks the response would be misleading. Someone who wants only the sent document still has its own button. Other failures go to SystemInfo.showError, as the rest of the class does.

Placement on the toolbar needs a little care. The panel is created by SentInvoicesPanel with an identifier field and by CancelledInvoicesPanel without one, and TaxSubmissionTest digs the panel out of a split pane by component position. It may well reach further down by index too. I add the new button after the optional identifier panel, so whatever is already on the toolbar keeps its position in both variants. Visually that puts it to the right of the identifier, which is acceptable for an action that covers both documents.

The entry names contain an accented letter in envío. ZipOutputStream encodes names in UTF-8 by default, so current extractors should show it properly. I prefer that to dropping the accent, because the extracted file then has the same name as the one the single button suggests.

One thing still has to be checked: whether TicketBaiConfig.getInvoiceId can return a slash, for instance between series and number. The id already goes into a suggested file name, so it is probably safe for that purpose. In an archive, though, a slash would quietly turn the entry into a folder plus a file. If such ids exist, the cleaning belongs in buildName, where every name would benefit at once.

For tests, the part worth pinning is the archive content, and it should not need a dialog. That is why buildZip is static, package-private and takes plain names and byte arrays. A test should pass a plain sent document and a gzip-compressed response, reopen the result with ZipInputStream, and check that there are exactly two entries, in the order sent then response, with the given names and the uncompressed bytes. A second case should pass a truncated gzip response and expect an IOException instead of a result.

The constructors and the report run are not involved, so both panels that create this one go on compiling and behaving as they do, with one more button on show. The comment at the top of the file and the class description both speak only of saving one XML or the other, so they need to mention the joint archive as well.

@@ -1,20 +1,23 @@
 /*
  * Builds a panel for a TicketBAI send result: the constructor puts the context's field values, an
  * optional identifier field and two XML holders into a Record, and passes it to context.run with
- * the field names joined as CSV. The toolbar buttons then save the sent or response XML from those
- * holders to a chosen file, named from the invoice id in the sent XML, gunzipping content that
- * starts with the gzip header.
+ * the field names joined as CSV. The toolbar buttons then save the sent XML, the response XML, or
+ * both together in one ZIP, from those holders to a chosen file, named from the invoice id in the
+ * sent XML, gunzipping content that starts with the gzip header.
  */
 package accounting;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -27,7 +30,8 @@
 
 /**
  * Panel con el resultado de un envío TicketBAI.
- * Tiene botones para guardar el XML enviado y el XML de respuesta.
+ * Tiene botones para guardar el XML enviado y el XML de respuesta,
+ * por separado o juntos en un único ZIP.
  */
 public class XmlViewPanel extends JPanel {
 
@@ -88,6 +92,10 @@
     saveReceived.addActionListener((evt) -> {
       saveXml(responseXmlHolder);
     });
+    final ActionButton saveBoth= new ActionButton("Ambos ZIP", Icons.SAVE, false);
+    saveBoth.addActionListener((evt) -> {
+      saveZip();
+    });
     JPanel toolBar= new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
     toolBar.add(saveSent);
     toolBar.add(saveReceived);
@@ -97,6 +105,8 @@
       fp.addLabeled("  Identificador:", tbaiId);
       toolBar.add(fp);
     }
+    // Goes last so that the components before it keep their positions in the toolbar.
+    toolBar.add(saveBoth);
     add(toolBar, BorderLayout.NORTH);
     add(display, BorderLayout.CENTER);
   }
@@ -114,19 +124,11 @@
       // An identity check picks the label, giving for example "TBAI_envío_<invoice id>.xml" for
       // the sent XML.
       String type= fld == sentXmlHolder ? "envío" : "respuesta";
-      EmailMessage infoPanel= new EmailMessage();
-      infoPanel.setTitle("Guardar " + type + " XML");
-      infoPanel.setFilter("xml");
-      infoPanel.setFileName("TBAI_" + type + "_" + TicketBaiConfig.getInvoiceId(xrDoc) + ".xml");
+      EmailMessage infoPanel= newSaveDialog("Guardar " + type + " XML", type, "xml", xrDoc);
       if (infoPanel.showSave(this)) {
         InputStream src= gunzipIfNeeded(xres); // Puede venir comprimido con gzip
         try (OutputStream dst= new FileOutputStream(infoPanel.getSelectedFile())) {
-          byte[] buffer= new byte[4096];
-          int len;
-          // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-          while ((len= src.read(buffer)) != -1) {
-            dst.write(buffer, 0, len);
-          }
+          copy(src, dst);
         }
         finally {
           // Closes the source even when writing fails; the output stream is closed by
@@ -140,6 +142,73 @@
     }
   }
 
+  /** Guarda el XML enviado y el de respuesta juntos en un único ZIP. */
+  private void saveZip() {
+    byte[] xsent= (byte[]) sentXmlHolder.getObject();
+    byte[] xres= (byte[]) responseXmlHolder.getObject();
+    // An archive with only one of the two documents would be misleading, so both are required.
+    if (xsent == null || xres == null) {
+      return;
+    }
+    try {
+      XmlResponse xrDoc= new XmlResponse(documentBuilder, xsent);
+      EmailMessage infoPanel= newSaveDialog("Guardar envío y respuesta ZIP", "completo", "zip", xrDoc);
+      if (infoPanel.showSave(this)) {
+        // Built completely before the file is opened, so a damaged XML never leaves half a ZIP.
+        byte[] zip= buildZip(buildName("envío", "xml", xrDoc), xsent,
+            buildName("respuesta", "xml", xrDoc), xres);
+        try (OutputStream dst= new FileOutputStream(infoPanel.getSelectedFile())) {
+          dst.write(zip);
+        }
+      }
+    }
+    catch (Exception ex) {
+      SystemInfo.showError(ex);
+    }
+  }
+
+  /** Prepara el diálogo de guardado con el nombre de fichero propuesto. */
+  private static EmailMessage newSaveDialog(String title, String type, String extension,
+      XmlResponse xrDoc) throws Exception {
+    EmailMessage infoPanel= new EmailMessage();
+    infoPanel.setTitle(title);
+    infoPanel.setFilter(extension);
+    infoPanel.setFileName(buildName(type, extension, xrDoc));
+    return infoPanel;
+  }
+
+  private static String buildName(String type, String extension, XmlResponse xrDoc) throws Exception {
+    return "TBAI_" + type + "_" + TicketBaiConfig.getInvoiceId(xrDoc) + "." + extension;
+  }
+
+  /** Devuelve un ZIP con los dos XML, siempre sin gzip dentro: primero el envío, luego la respuesta. */
+  static byte[] buildZip(String sentName, byte[] sent, String responseName, byte[] response)
+      throws IOException {
+    ByteArrayOutputStream result= new ByteArrayOutputStream();
+    try (ZipOutputStream zip= new ZipOutputStream(result)) {
+      addZipEntry(zip, sentName, sent);
+      addZipEntry(zip, responseName, response);
+    }
+    return result.toByteArray();
+  }
+
+  private static void addZipEntry(ZipOutputStream zip, String name, byte[] xml) throws IOException {
+    try (InputStream src= gunzipIfNeeded(xml)) {
+      zip.putNextEntry(new ZipEntry(name));
+      copy(src, zip);
+      zip.closeEntry();
+    }
+  }
+
+  private static void copy(InputStream src, OutputStream dst) throws IOException {
+    byte[] buffer= new byte[4096];
+    int len;
+    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+    while ((len= src.read(buffer)) != -1) {
+      dst.write(buffer, 0, len);
+    }
+  }
+
   /** Devuelve un stream con el contenido, descomprimiéndolo si está en gzip. */
   private static InputStream gunzipIfNeeded(byte[] input) throws IOException {
     InputStream result= new ByteArrayInputStream(input);
